When a view's context is a plain ContextWrapper around a ContextThemeWrapper that already carries the style's theme overlay, createThemedContext does not notice. It stacks a second wrapper with the same overlay. The skip should also apply when the context only passes such a wrapper's theme through unchanged.

createThemedContext first reads the overlay style id from materialThemeOverlay. It then decides whether the context already uses that theme, and it only looks at the immediate context for this: it must be an androidx ContextThemeWrapper whose getThemeResId() equals resId. Contexts are often wrapped again in plain ContextWrapper subclasses, such as dependency-injection or tinting wrappers. These usually just forward getTheme() to their base, so the view really does already run under the overlay. The instanceof test still fails for them. The method then builds a fresh ContextThemeWrapper, applies the same overlay a second time and reapplies android:theme. That wastes a theme and defeats the purpose of the shortcut.

The fix is to look through wrappers until the actual source of the theme is found. I don't want to walk getBaseContext() blindly, because a wrapper may supply its own theme. A platform android.view.ContextThemeWrapper does this, and so can any subclass that overrides getTheme(). So I only step past a ContextWrapper whose getTheme() returns the very same Theme object as its base context. Comparing by identity makes sure the theme I end up checking is the one the view would actually use. If the chain reaches a context whose theme differs, or a null base, I stop and treat the context as not already themed. In that case the behaviour stays exactly as it is now. I put the walk in a small private helper and import ContextWrapper. The public signatures stay the same.

Examples. Take a plain ContextWrapper whose base is ContextThemeWrapper(X), and materialThemeOverlay resolving to X. Today alreadyThemed is false and a new ContextThemeWrapper(X) gets stacked. With the new check, the walk reaches the inner wrapper, getThemeResId() equals X, and the context is returned unchanged. Now take a platform ContextThemeWrapper around ContextThemeWrapper(X). Its getTheme() is its own theme, not the base's, so the walk stops at once. That still gives a new wrapper, as before.

Tests should cover four cases: a single forwarding wrapper over a matching theme wrapper, a wrapper that overrides getTheme(), a matching id one level deeper, and a non-matching id, which must still produce a new ContextThemeWrapper.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,14 +40,33 @@
 		return resId;
 	}
 
+	// Finds the ContextThemeWrapper that supplies the context's theme, looking through plain
+	// ContextWrappers that only hand on their base context's theme.
+	private static ContextThemeWrapper findThemeWrapper(final Context context)
+	{
+		Context current = context;
+		while (!(current instanceof ContextThemeWrapper) && current instanceof ContextWrapper)
+		{
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || current.getTheme() != base.getTheme())
+			{
+				return null;
+			}
+			current = base;
+		}
+		return current instanceof ContextThemeWrapper ? (ContextThemeWrapper) current : null;
+	}
+
 	// Wraps the context in the style's theme unless it already uses that theme
 	public static Context createThemedContext(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
 	{
 		final int resId;
 		resId = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
 		final boolean alreadyThemed;
-		// Skips stacking a second ContextThemeWrapper when the context is already one whose theme is resId.
-		alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resId;
+		// Skips stacking a second ContextThemeWrapper when the context's theme already comes from one
+		// whose theme is resId, even through plain ContextWrappers that share that theme.
+		final ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+		alreadyThemed = themeWrapper != null && themeWrapper.getThemeResId() == resId;
 		final Context themedContext;
 		// A resId of 0 means no style was found, so the context is returned unchanged.
 		if (resId == 0x0 || alreadyThemed)
